The PK progress bar can show a wrong split when the scores are unusual. If the two scores add up to more than an Int can hold, the total wraps to a negative number, so the leading side can get a negative width and the stimulate image appears on the losing side. A negative score also pushes the shares outside 0..1, or makes the total zero. Blue's share should stay within 0..1 for every pair of scores, with a negative score counting as 0 in the bar, as null already does. The score texts and ordinary splits should stay as they are.

The bar logic in show rests on one number, blueScorePercent, which is blue's score divided by the sum of both scores. The width of each bar and the choice of stimulate image both derive from it. The comment on the weight formula promises that neither side shrinks below minPercent, and that promise only holds while blueScorePercent lies between 0 and 1. Nothing in the present lines guarantees that range.

The first way out of the range is the sum itself. The expression adds the two scores first and calls toFloat on the result afterwards, so the addition happens in the type of the scores. That type is probably Int, because the fallback for a null score is 0, while the countdown a few lines earlier falls back to 0L. I still have to check the declaration in PkInfoJson, but the repair should be correct for either type as long as the values are ordinary score totals.

Take blue at 1,500,000,000 and red at 1,000,000,000, with minPercent at 0.1. As Int, the sum wraps to -1,794,967,296, so blueScorePercent is about -0.84. The weight becomes roughly -0.57 for blue, and red gets about 1.57. Because -0.84 is below 0.33333334f, the red stimulate image becomes visible, although blue is ahead. With a Long total the share is 0.6, blue's weight is 0.58, red's is 0.42, and neither stimulate image shows.

The second way out of the range is a negative score. I do not know whether the server ever sends one, but the code accepts it without complaint. With blue at 30 and red at -10, the total is 20 and the share is 1.5, so with minPercent at 0.1 blue gets 1.3 and red gets -0.3. With blue at -5 and red at 5, the scores differ, so the equality branch is skipped, the total is 0 and the division gives negative infinity. That value then goes straight into matchConstraintPercentWidth.

Both cases have the same cause: the share is computed from raw values that do not satisfy what the later formula assumes. I therefore want to repair the share at its source. The alternative that the code suggests is to clamp the final weight into the range from minPercent to 1 - minPercent. That would hide the illegal widths, but in the overflow example it would pin blue to the smallest width while blue is leading, and the thresholds would still pick red's image.

Another option is to convert each score to Float before adding. That avoids the wraparound, but it rounds each operand separately, so for large scores the total could differ slightly from the one used today. Adding as Long and converting the total afterwards keeps the same sequence of roundings as the present code. For any pair of non-negative Int scores whose sum fits in an Int, the quotient is therefore exactly what it is now.

For negative scores, the natural value is 0. Null already becomes 0 in the bar math, so a side with nothing to show in the bar already has a defined treatment. After coerceAtLeast(0L), both operands are non-negative, and the quotient cannot be below 0 or above 1. The example of 30 against -10 then gives a share of 1, so blue gets 0.9 and red keeps 0.1, with blue's image visible.

The order of the steps matters. The equality check has to run on the coerced values and not on the raw ones. With blue at -5 and red at -10, the raw scores differ, but both count as 0, and dividing them would compute 0/0. Comparing after the coercion sends this pair to the even split. Once two non-negative scores are known to differ, at least one of them is positive, so the total is always above 0 when the division runs.

This does change the result for two different negative scores. Today -5 against -10 gives -5 / -15, which is about 0.33, and that looks plausible only by accident, since it favours red, the side with the lower score. An even split is the consistent answer once both sides count as 0. Two equal negative scores already give an even split today and continue to do so.

I put the calculation into a private function, blueShareOf, which takes the PkInfoJson and returns a Float that is always within 0..1. It returns 0.5f for equal scores. With that guarantee, show no longer needs a separate branch for the tie: a share of 0.5 goes through the weight formula and comes out at half the width, because the mapping is symmetric around the middle. At most, Float rounding could move that result by a last digit, which does not matter for a bar width.

The same simplification applies to the stimulate images. Blue's image is visible exactly when the share is above 0.6666667f, and red's exactly when it is below 0.33333334f. These are the two comparisons that the present chain makes, with the same strict bounds. A tie at 0.5 meets neither condition, so both images are GONE, as the equality branch sets them now. Each view is still written on every call, so no visibility survives from an earlier show.

The score texts are a separate matter. Both PkProgressBarTextView instances receive the score as it arrives, and I keep that, because the request concerns the split and not the displayed number. The comment above those calls says that only the bar math turns null into 0, which will be incomplete, so it has to mention negative scores too. The file header and the comment on minPercent should also state the guarantee, since the minimum width depends on it.

The public surface does not move. MicrophoneParentView calls show with a PkInfoJson and calls hide, and both signatures stay as they are. minPercent keeps its name, its type and its value. The requestLayout calls after the width assignments are still needed, because the widths are still written into the existing layout params and not assigned as new params.

A test should pin the share through the widths and visibilities that show produces. Useful pairs are 30 against 10 and a tie, which guard the ordinary behaviour, then 1,500,000,000 against 1,000,000,000, where blue must be the wider side and both images must be hidden. The pairs -5 against 5 and -5 against -10 cover the zero total and the coerced tie. I would also include 1 against 2 and 2 against 1, since those shares sit right at the thresholds and would reveal any change in the comparisons or in the rounding.

@@ -4,7 +4,8 @@
  * layout and sets fixed images once. After that, callers drive the view with show, which can run
  * again for each new PkInfoJson, and with hide. Each show call looks up the child views by id
  * again and rewrites every width share, stimulate image and seat. Apart from the lazily computed
- * minPercent, this class keeps no state between calls.
+ * minPercent, this class keeps no state between calls. The bar counts a null or negative score as
+ * 0 and adds the scores as Long, so blue's share stays within 0..1 for every pair of scores.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -31,7 +32,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Smallest width share each side of the progress bar keeps
+    // Smallest width share each side of the progress bar keeps. Both sides can rely on it for every
+    // pair of scores, because blueShareOf never returns a value outside 0..1.
     val minPercent: Float by lazyFast { 45f / UIUtil.getPhysicsScreenSize() }
 
     init {
@@ -92,6 +94,28 @@
         findViewById<PkCountdownView>(RoomResources.id.ll_pk_countdown).removeCallbacks()
     }
 
+    /**
+     * Returns blue's share of the total score, always within 0..1. Equal scores, including both
+     * null or both zero, give 0.5.
+     */
+    private fun blueShareOf(pk_info: PkInfoJson): Float {
+        // A null or negative score counts as 0. A negative value would otherwise push the share
+        // outside 0..1, or cancel the other score and make the total 0.
+        val blueScore = (pk_info.blue_score ?: 0).toLong().coerceAtLeast(0L)
+        val redScore = (pk_info.red_score ?: 0).toLong().coerceAtLeast(0L)
+
+        // This check must use the coerced scores. Two different negative scores both count as 0
+        // here, and the division below would compute 0/0 for them.
+        if (blueScore == redScore) {
+            return 0.5f
+        }
+
+        // The total is added as Long, because the sum of two large scores can exceed
+        // Int.MAX_VALUE. For example, blue 30 and red 10 give 30 / 40 = 0.75. If blue is 0 and
+        // red is 5, the share is 0.
+        return blueScore.toFloat() / (blueScore + redScore).toFloat()
+    }
+
     fun show(pk_info: PkInfoJson) {
         visibility = View.VISIBLE
 
@@ -100,8 +124,8 @@
             pk_info.countdown ?: 0L
         )
 
-        // The scores go to the text views as they arrive, nulls included. Only the bar math below
-        // turns null into 0.
+        // The scores go to the text views as they arrive, nulls and negative values included. Only
+        // the bar math below counts those as 0.
         findViewById<PkProgressBarTextView>(RoomResources.id.tv_progress_bar_blue).setData(
             pk_info.blue_score
         )
@@ -110,50 +134,23 @@
             pk_info.red_score
         )
 
-        // Equal scores, including both null or both zero, give an even split. This branch also
-        // keeps the division below from ever computing 0/0.
-        if ((pk_info.blue_score ?: 0) == (pk_info.red_score ?: 0)) {
-            (findViewById<FrameLayout>(RoomResources.id.fl_progress_bar_blue).layoutParams as LayoutParams).matchConstraintPercentWidth =
-                0.5f
-            (findViewById<FrameLayout>(RoomResources.id.fl_progress_bar_red).layoutParams as LayoutParams).matchConstraintPercentWidth =
-                0.5f
-            findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_blue).visibility =
-                View.GONE
-            findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_red).visibility =
-                View.GONE
-        } else {
-            // For example, blue 30 and red 10 give 30 / 40 = 0.75. If blue is 0 and red is 5, the
-            // share is 0.
-            val blueScorePercent =
-                (pk_info.blue_score ?: 0).toFloat() / ((pk_info.blue_score
-                    ?: 0) + (pk_info.red_score ?: 0)).toFloat()
-            // This maps the share linearly into [minPercent, 1 - minPercent], so neither side
-            // shrinks below minPercent. For example, with minPercent 0.1 and share 0.75, weight is
-            // 0.1 + 0.8 * 0.75 = 0.7, and red gets the remaining 0.3.
-            val weight = minPercent + (1f - minPercent * 2) * blueScorePercent
-            (findViewById<FrameLayout>(RoomResources.id.fl_progress_bar_blue).layoutParams as LayoutParams).matchConstraintPercentWidth =
-                weight
-            (findViewById<FrameLayout>(RoomResources.id.fl_progress_bar_red).layoutParams as LayoutParams).matchConstraintPercentWidth =
-                1f - weight
-            // Only a clear lead shows a stimulate image. A blue share under one third shows red's
-            // image, a share over two thirds shows blue's, and anything in between hides both.
-            if (blueScorePercent < 0.33333334f) {
-                findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_blue).visibility =
-                    View.GONE
-                findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_red).visibility =
-                    View.VISIBLE
-            } else if (blueScorePercent > 0.6666667f) {
-                findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_blue).visibility =
-                    View.VISIBLE
-                findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_red).visibility =
-                    View.GONE
-            } else {
-                findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_blue).visibility =
-                    View.GONE
-                findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_red).visibility =
-                    View.GONE
-            }
-        }
+        val blueShare = blueShareOf(pk_info)
+        // This maps the share linearly into [minPercent, 1 - minPercent], so neither side shrinks
+        // below minPercent. For example, with minPercent 0.1 and share 0.75, weight is
+        // 0.1 + 0.8 * 0.75 = 0.7, and red gets the remaining 0.3. A share of 0.5 gives an even
+        // split.
+        val weight = minPercent + (1f - minPercent * 2) * blueShare
+        (findViewById<FrameLayout>(RoomResources.id.fl_progress_bar_blue).layoutParams as LayoutParams).matchConstraintPercentWidth =
+            weight
+        (findViewById<FrameLayout>(RoomResources.id.fl_progress_bar_red).layoutParams as LayoutParams).matchConstraintPercentWidth =
+            1f - weight
+
+        // Only a clear lead shows a stimulate image. A blue share under one third shows red's
+        // image, a share over two thirds shows blue's, and anything in between hides both.
+        findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_blue).visibility =
+            if (blueShare > 0.6666667f) View.VISIBLE else View.GONE
+        findViewById<WebImageView>(RoomResources.id.wiv_progress_bar_stimulate_red).visibility =
+            if (blueShare < 0.33333334f) View.VISIBLE else View.GONE
 
         // Changing matchConstraintPercentWidth on the existing params does not trigger a new
         // layout by itself, so both bars are asked to lay out again.
